Whenever the union pay screen resumes, its content area is rebuilt. That resets the chosen bank card to the first saved card and clears the typed last four mobile digits. A user who leaves briefly, for example to check the phone number, comes back and may pay with the wrong card. The user's choice and input should survive a resume.

onResume calls updateViews every time card info is present. That happens on every return to the screen after the first load. updateViews clears mContentLayout, inflates a fresh layout and rebinds the fields. Then initContentViews, whenever there is a saved card, stores the first card's number as the tag of mAddCardLayout and shows that card's mask. A card picked through unionCardSelected lives only in the old view's tag and the old text view. A number typed into mMobileLast4Digits lives only in the old EditText. Both are thrown away on the rebuild.

Example: the user picks the second card, its mask is shown, they type "5678", then switch to another app and back. Today the tag is again the first card's number, the first card's mask is shown, and the field is empty. Tapping pay shows the "请输入手机后四位" toast. Worse, if they retype the digits without looking, the first card is charged. With the fix, the second card's number stays as the tag, its mask stays shown, and "5678" is still in the field.

I could stop rebuilding on resume when the content already exists. But the comment there says repeated resumes are expected to clear and rebuild, and the subclass relies on the same path. So I keep the rebuild. Before clearing, I read the current tag, the shown mask and the typed digits from the old views. After initContentViews sets its defaults, I put them back. Restoring after initContentViews means a real prior choice wins over the first-card default. On the very first build nothing has been chosen yet, so the default still applies.

Edge cases matter here. On the first call the bound fields and the card-number text view are probably still null, because they belong to the inflated layout, so every read is null-checked. The subclass inflates its own layout, which may lack some of these views, so every restore is null-checked too. I copy the text with toString because an EditText's Editable belongs to the old view. A test should select a card, type digits, trigger onResume again, and check that getSubmitParams returns that card and those digits.

@@ -167,6 +167,12 @@
 
 	protected void updateViews() {
 		this.getLoadingFragment().hide();
+		// The views below are replaced and initContentViews falls back to the first card, so keep
+		// what the user already picked and typed on the current views.
+		Object selectedCardNum = this.mAddCardLayout == null ? null : this.mAddCardLayout.getTag();
+		TextView oldCardNumView = (TextView) this.findViewById(ad.unionmain_textview_card_num);
+		String selectedCardMask = oldCardNumView == null ? null : oldCardNumView.getText().toString();
+		String typedDigits = this.mMobileLast4Digits == null ? null : this.mMobileLast4Digits.getText().toString();
 		// Clearing first keeps repeated onResume calls from stacking copies. Inflating with a root
 		// attaches the layout into mContentLayout and returns that container.
 		this.mContentLayout.removeAllViews();
@@ -176,6 +182,17 @@
 		ClickUtils.p(contentView, this);
 
 		this.initContentViews(contentView);
+		// A card chosen before the rebuild wins over the first-card default.
+		if (selectedCardNum != null && this.mAddCardLayout != null) {
+			this.mAddCardLayout.setTag(selectedCardNum);
+			TextView cardNumView = (TextView) this.findViewById(ad.unionmain_textview_card_num);
+			if (cardNumView != null && selectedCardMask != null) {
+				cardNumView.setText(selectedCardMask);
+			}
+		}
+		if (typedDigits != null && this.mMobileLast4Digits != null) {
+			this.mMobileLast4Digits.setText(typedDigits);
+		}
 		((TextView) this.findViewById(ad.unionpay_textview_hints)).setText(this.getPayHint());
 		this.mSubmit.setText(this.getSubmitTitle());
 	}
